On the post screen, all page actions share one 800 ms throttle, so an action is lost when it follows a different one too closely. Recommending a comment can swallow the comment refresh right after it, and a quick withdrawal of a recommendation never reaches the app. Actions that keep the user on the post (refreshing comments, downloading an attachment, recommending, unrecommending, unblocking) should only be held back when the same action repeats on the same target within that time, and should not hold back anything else. Actions that open something must keep sharing the throttle, so that hasty taps still open one thing.

The bridge wraps each listener call except `trackTiara` in a lambda and emits it into `eventFlow`. The `init` block passes that flow through `throttleFirst(800L)` and runs whatever survives inside `fragment.runSafely`. By the time an action reaches the throttle it is a bare `() -> Unit`, so the throttle cannot know which bridge method it came from or what it was about. The header comment says as much: throttling spans different actions rather than applying per method.

For actions that open something, I think that is the right behaviour. If the user hits two links almost at once, only one of them should win, and a throttle shared by all of them gives exactly that. The trouble is that the same window also covers actions that open nothing. `refreshComments`, `downloadAttach`, `recommendPost`, `unrecommendPost`, `recommendComment` and `unblock` read as changes made in place, and losing one of them is a lost request rather than an avoided double navigation.

A concrete case is `recommendComment("31", false)` at 0 ms followed by `refreshComments()` at 120 ms. Under the present lines the first lambda passes and opens the 800 ms window, and the refresh falls inside it and is dropped. Nothing tells the page, because `tryEmit` has already accepted the lambda, and the comments stay as they were. With the new lines the first event has the subject `comment:31` and the second has the subject `comments`, so neither is a repeat of the other and both reach the listener.

The fix therefore needs two rules instead of one. Opening actions stay on `eventFlow` with `throttleFirst`, whose duration moves into the constant `THROTTLE_MILLIS` with the same value of 800. In-place actions go to a second flow, `inPlaceEventFlow`, whose events carry enough identity to recognise a repeat. This also removes the interference in the other direction: a recommendation no longer opens a window that swallows the next tap on something that opens a screen.

The smallest alternative would be a key per bridge method for every action. I reject it because it would loosen the guard on opening actions, so that two different ones in quick succession would both go through and could stack two screens. Giving every method its own flow with its own `throttleFirst` has the same flaw, and it would still drop a recommendation of one comment that follows a recommendation of another.

For the in-place actions, the method name alone is too coarse. Two attachments tapped 300 ms apart are two separate wishes, and so are recommendations of two different comments. Each event therefore has a subject built from the id or source it concerns, such as `attach:$fileSrc` or `profile:$profileId`. `refreshComments` has no argument, so its subject is simply `comments`, and a burst of refreshes still collapses into one.

Recommending and unrecommending a post needs more care. With independent keys for the two methods, `recommendPost("7", false)` at 0 ms, `unrecommendPost("7", false)` at 300 ms and `recommendPost("7", false)` at 600 ms would let the first two through and drop the third. The listener would end on the withdrawal although the user ended on the recommendation. The present code happens to end in the right place there, because it runs only the first call, so plain keys would make that sequence worse.

For that reason both methods share the subject `post:$postId`, and the map remembers only the last handled action for each subject. An event counts as a repeat only if that last action has the same name. In the sequence above each call differs from the one handled before it, so all three run in order. A double tap that sends `recommendPost` at 0 ms and again at 200 ms still gives one call, because the stored name matches.

The price is that a user who alternates very quickly sends every change to the listener. I accept that, since each of those calls states a different wish, and dropping any of them risks finishing in the wrong state. I leave `isPC` out of the comparison, because a second recommendation of the same post is the same request whatever that flag says.

`isRepeat` first discards entries that are at least 800 ms old and then looks up the subject. This keeps the map small even if the user goes through many comments, and it means the lookup needs no time comparison of its own. A dropped repeat is not recorded, so it does not extend the window: after a call at 0 ms, one at 500 ms is dropped and one at 850 ms passes. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be set back while the screen is open.

The buffer matters as well. A page can call two bridge methods in one script turn, and both can arrive from the bridge thread before the main thread collects either. I would have to check what capacity `CafeFlow.sharedFlow` gives; if it is very small, the second event could be lost before any throttle rule applies. The in-place flow is therefore a `MutableSharedFlow` with an explicit extra capacity of 64, which is far more than a person can fill by tapping. `tryEmit` still returns at once, so the bridge thread does not wait.

Threading stays simple. The filter runs in the collector on `fragment.lifecycleScope`, which is the main dispatcher according to the comment in `init`, so a plain mutable map is enough and needs no lock. The map and the flow have to be declared above the `init` block, because collection may start while the constructor is still running. Surviving events run inside `fragment.runSafely`, as the opening ones do.

With two collectors, the strict order between an opening action and an in-place action is no longer guaranteed when both are waiting at the same moment. I do not expect that to matter, since in-place actions keep their order among themselves and today the later of two such calls would normally be dropped anyway. The constructor and the signatures of the bridge methods stay as they are, so `OtablePostFragment`, which passes itself and its `javascriptBridge`, needs no change, and neither do the pages.

A test should pin down four things with a recording listener. A recommendation followed at once by a refresh gives both calls, and the same recommendation twice within the window gives one. The sequence recommend, unrecommend, recommend on one post gives three calls in that order. Finally, two opening actions in quick succession still give only the first, since that protection is the reason the shared throttle remains.

@@ -1,14 +1,20 @@
 /*
  * Bridges calls from web page script to a listener of post screen actions. Each bridge method
- * except trackTiara wraps its listener call in a lambda and emits it into one shared flow. The
- * init block collects that flow on the fragment's lifecycle scope, passes it through throttleFirst
- * with 800 ms and runs each surviving action inside the fragment's runSafely. Because every action
- * shares the same flow, throttling spans different actions rather than applying per method.
+ * except trackTiara wraps its listener call in a lambda and emits it into one of two shared flows.
+ * The init block collects both on the fragment's lifecycle scope and runs each surviving action
+ * inside the fragment's runSafely.
+ *
+ * Actions that open something share eventFlow and one throttleFirst, so throttling spans different
+ * actions and hasty taps open only one thing. Actions that leave the user on the post go through
+ * inPlaceEventFlow, where only a repeat of the same action on the same subject is dropped.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.post
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.google.gson.Gson
@@ -25,20 +31,41 @@
      */
     private val eventFlow = CafeFlow.sharedFlow<() -> Unit>()
 
+    /**
+     * An action that changes something while the user stays on the post. The subject is the thing
+     * it changes, and the name tells apart the different actions on that subject.
+     */
+    private class InPlaceEvent(val subject: String, val name: String, val action: () -> Unit)
+
+    private class HandledEvent(val name: String, val handledAt: Long)
+
+    /**
+     * Buffered, because the page may call in several times in one script turn, before the
+     * collector gets to run.
+     */
+    private val inPlaceEventFlow = MutableSharedFlow<InPlaceEvent>(extraBufferCapacity = IN_PLACE_BUFFER_SIZE)
+
+    /**
+     * The last handled action of each subject. Only the collector touches it, so it stays on the
+     * main dispatcher and needs no lock.
+     */
+    private val lastHandledEvents = mutableMapOf<String, HandledEvent>()
+
     init {
         // WebView calls bridge methods off the main thread, so collecting in lifecycleScope runs
         // the listener on the main dispatcher. Collection stops once the fragment's lifecycle is
         // destroyed.
-        eventFlow.throttleFirst(800L).onEach { fragment.runSafely { it.invoke() } }.launchIn(fragment.lifecycleScope)
+        eventFlow.throttleFirst(THROTTLE_MILLIS).onEach { fragment.runSafely { it.invoke() } }.launchIn(fragment.lifecycleScope)
+        inPlaceEventFlow.filterNot { isRepeat(it) }
+            .onEach { event -> fragment.runSafely { event.action() } }
+            .launchIn(fragment.lifecycleScope)
     }
 
     val json: Json = Json { ignoreUnknownKeys = true }
 
     @JavascriptInterface
     fun refreshComments() {
-        // tryEmit does not suspend, so the bridge thread returns at once instead of waiting for
-        // the listener.
-        eventFlow.tryEmit({ eventListener.refreshComments() })
+        emitInPlace("comments", "refreshComments") { eventListener.refreshComments() }
     }
 
     @JavascriptInterface
@@ -63,7 +90,7 @@
 
     @JavascriptInterface
     fun downloadAttach(fileSrc: String) {
-        eventFlow.tryEmit({ eventListener.downloadAttach(fileSrc) })
+        emitInPlace("attach:$fileSrc", "downloadAttach") { eventListener.downloadAttach(fileSrc) }
     }
 
     @JavascriptInterface
@@ -83,17 +110,19 @@
 
     @JavascriptInterface
     fun recommendPost(postId: String, isPC: Boolean) {
-        eventFlow.tryEmit({ eventListener.recommendPost(postId, isPC) })
+        // Shares its subject with unrecommendPost, so that switching back and forth quickly still
+        // ends on the user's last choice.
+        emitInPlace("post:$postId", "recommendPost") { eventListener.recommendPost(postId, isPC) }
     }
 
     @JavascriptInterface
     fun unrecommendPost(postId: String, isPC: Boolean) {
-        eventFlow.tryEmit({ eventListener.unrecommendPost(postId, isPC) })
+        emitInPlace("post:$postId", "unrecommendPost") { eventListener.unrecommendPost(postId, isPC) }
     }
 
     @JavascriptInterface
     fun recommendComment(commentId: String, isPC: Boolean) {
-        eventFlow.tryEmit({ eventListener.recommendComment(commentId, isPC) })
+        emitInPlace("comment:$commentId", "recommendComment") { eventListener.recommendComment(commentId, isPC) }
     }
 
     @JavascriptInterface
@@ -123,7 +152,7 @@
 
     @JavascriptInterface
     fun unblock(profileId: String) {
-        eventFlow.tryEmit({ eventListener.unblock(profileId) })
+        emitInPlace("profile:$profileId", "unblock") { eventListener.unblock(profileId) }
     }
 
     /**
@@ -151,7 +180,30 @@
         eventListener.trackTiara(tiaraData)
     }
 
+    private fun emitInPlace(subject: String, name: String, action: () -> Unit) {
+        // tryEmit does not suspend, so the bridge thread returns at once instead of waiting for
+        // the listener.
+        inPlaceEventFlow.tryEmit(InPlaceEvent(subject, name, action))
+    }
+
+    /**
+     * Tells whether the last action handled for the event's subject was the same one, less than
+     * THROTTLE_MILLIS ago. An event that is no repeat is recorded as handled. A repeat is not, so
+     * it does not prolong the wait.
+     */
+    private fun isRepeat(event: InPlaceEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastHandledEvents.values.removeAll { now - it.handledAt >= THROTTLE_MILLIS }
+        if (lastHandledEvents[event.subject]?.name == event.name) {
+            return true
+        }
+        lastHandledEvents[event.subject] = HandledEvent(event.name, now)
+        return false
+    }
+
     companion object {
+        private const val THROTTLE_MILLIS: Long = 800L
+        private const val IN_PLACE_BUFFER_SIZE: Int = 64
         const val INTERFACE_NAME: String = "CAFE_APP"
     }
 }
